The list of domains whose pages receive the getSDKToken functions only accepts exact host names. A site that serves pages from many subdomains needs every one listed, and a newly added subdomain goes without the functions until the list is updated. Let an entry written as "*." plus a domain cover all subdomains of that domain, at any depth. Entries without that prefix must keep matching exactly as they do today.

The constructor turns the domain list into one regular expression, and the comment on urlPattern says that getSDKToken is injected only when the page address matches one of those domains. Each entry goes through Pattern.quote and is placed straight after the "^(http|https):\/\/" prefix and the opening parenthesis. An entry is therefore a literal that has to begin exactly where the host begins. There is no way to say "this domain and whatever sits under it", so every subdomain needs its own entry.

Take the entry "*.example.com" and a page on pay.example.com. Today the alternative built for it is \Q*.example.com\E, which asks for an actual asterisk at the start of the host, so the page does not match. With the new handling the alternative becomes (?:[A-Za-z0-9_-]+\.)+\Qexample.com\E: "pay." satisfies the repeated group and the quoted remainder matches the rest. A page on eu.pay.example.com matches too, because the group can repeat. The plain entry "pay.example.com" still yields \Qpay.example.com\E, the same text as before.

I prefer an explicit "*." prefix to letting every plain entry cover its subdomains. That would need no new notation, but it would silently widen lists that are already configured, and those entries were written as exact names. Accepting raw regular expressions in the list would be more flexible, yet the dots in existing entries would then change meaning. The prefix is also safe to claim, since an asterisk does not occur in a real host name and an entry of that form is of no practical use today. WebPageFragment constructs this client, and its call compiles unchanged because the constructor signature stays the same.

A few edges need a decision. The wildcard does not include the parent domain itself: at least one label must come before it, so someone who wants both lists both, and I say so in the constructor's documentation. A bare "*." has nothing after the prefix, so it stays a quoted literal instead of turning into a pattern for arbitrary names. Only the leading "*." is special; the remainder is always quoted, so an asterisk further along is still literal. The label characters are limited to letters, digits, underscore and hyphen, which keeps the wildcard part within the host and stops it from running on into a path or query. The translation goes into a small static helper, which the constructor can call before its final fields are all assigned, and the loop that joins the alternatives with "|" needs no other change.

Tests should pin down that "*.example.com" matches one and two levels of subdomain, that it matches neither example.com nor notexample.com, and that a plain entry does not start matching its subdomains. A list mixing a plain and a wildcard entry is worth a case as well, because both end up in the same alternation. Since urlPattern is public, these checks can run on the built expression directly, without loading a page.

@@ -51,6 +51,12 @@
     // 网址匹配任意一个域名时才注入getSDKToken函数
     public final String urlPattern;
 
+    /**
+     * @param domains hosts whose pages get the getSDKToken functions. An entry is either an exact
+     *                host or "*." followed by a domain, which covers all subdomains of that domain
+     *                but not the domain itself; list both forms to cover both. With a null or empty
+     *                list no page gets the functions.
+     */
     public MpayWebChromeClient(Activity activity,
 				            AssetManager assets,
 				            JsBridgeListener bridgeListener,
@@ -67,7 +73,7 @@
             regexBuilder.append("^(http|https):\\/\\/").append("(");
             int segment = 0;
             for (String domain : domains) {
-            	regexBuilder.append(Pattern.quote(domain));
+            	regexBuilder.append(domainRegex(domain));
             	// segment counts the domains written so far, so no "|" follows the last one.
             	if (segment < domains.size() - 1) {
                     regexBuilder.append("|");
@@ -82,6 +88,22 @@
         } else {
             this.urlPattern = null;
         }
+    }
+
+    /**
+     * Returns the regex for one entry of the domain list. An entry that starts with "*." stands
+     * for every subdomain, at any depth, of the name after it. Any other entry, including a bare
+     * "*.", is matched literally.
+     */
+    private static String domainRegex(String domain) {
+        String wildcard = "*.";
+        if (!domain.startsWith(wildcard) || domain.length() == wildcard.length()) {
+            return Pattern.quote(domain);
+        }
+        // One or more labels, each followed by its dot. The label characters leave out every URL
+        // delimiter, so the wildcard part cannot run past the host.
+        String parentDomain = domain.substring(wildcard.length());
+        return "(?:[A-Za-z0-9_-]+\\.)+" + Pattern.quote(parentDomain);
     }
 
 	@Override
